The zip extractor always puts "bk_" in front of every extracted file name. That suits the icon download flow, which renames those staged files later. It makes the extractor useless for any caller that wants files under their real names or under a different staging prefix, and such a caller would have to rename every file afterwards.

I want callers to be able to choose the prefix, including no prefix at all. The existing two-argument unzip must keep behaving exactly as it does now. A prefix that is not a plain file-name fragment should be refused with a false result.

Today `unzipFile` builds each output name as the literal "bk_" plus `entry.getName()`, and the public `unzip(path, strUnzipPath)` simply forwards to it. The only caller is the icon save task, which calls `ZipUtil.unzip(manager.zipFilePath, manager.iconDir)`. It relies on the "bk_" staging names, which `IconDownloadManager.getIconPath` probably renames afterwards, as the header comment says. The prefix is therefore a policy of one caller, but it is hard-coded in the general extractor.

I want the prefix to become a parameter with the current value as the default. The old `unzip` overload delegates to a new three-argument `unzip` and passes a public `DEFAULT_ENTRY_PREFIX` constant holding "bk_". The icon save task then compiles unchanged and gets the same files as today.

A null prefix in the new overload falls back to the default. An empty string means "no prefix". `unzipFile` itself takes the prefix as a required argument. Since it is private, only the public wrapper reaches it, and the null handling stays in one place.

One spot looks as if it should follow the prefix, and I deliberately leave it alone: the `basePath` computation uses `new File(descDir + "bk_")`. There "bk_" is only a dummy file name, used to get `descDir` back as a parent directory. If I substituted the caller's prefix and it were empty, a `descDir` of "/data/icons/" would become `new File("/data/icons/")`. Its parent is "/data", so the inside check would quietly start accepting siblings of the target directory. Keeping the fixed dummy there keeps the comment above it true and the check unchanged.

The prefix itself needs a small validation, and it must run before anything touches the disk. The per-entry code replaces "*" with "/", then derives the parent directory from the text before the last '/' and creates it. A prefix containing '/', '\' or '*' would therefore turn the flat staging name into a nested path or a platform-dependent separator, which a "prefix" is not meant to do. I reject such prefixes at the top of `unzipFile`, log them, and return `flag`, which is still false at that point. Because this happens before `pathFile.mkdirs()` and before the `ZipFile` is opened, a bad prefix creates no directory and opens no file.

Some examples, with descDir "/data/icons/" and an entry "abc.png". Under the present code the output path is "/data/icons/bk_abc.png". Under the new code, the two-argument `unzip`, or the three-argument one with null, gives the same "/data/icons/bk_abc.png". The prefix "new_" gives "/data/icons/new_abc.png", and "" gives "/data/icons/abc.png". A prefix of "a/b" returns false with nothing extracted. A nested entry such as "sub/abc.png" with an empty prefix becomes "/data/icons/sub/abc.png", and its parent "/data/icons/sub" is created as before.

The other places follow from this. The file header currently says each entry is prefixed with "bk_", and that becomes false for non-default callers, so I reword it to say "bk_" is the default and other or empty prefixes are allowed. The Javadoc on `unzipFile` gains a `@param` line. The comment on `unzip` now mentions that it uses the default prefix, and the new overload documents the null, empty and rejected cases. Nothing else in the loop changes. Skipping entries outside the directory, the early false on IO errors and the directory-entry handling all behave exactly as before, because only the string in front of `entry.getName()` differs.

A test should pin down a few things. The two-argument call still yields "bk_"-prefixed files. A custom prefix and an empty prefix produce the expected names. Null behaves like the default. A prefix containing '/', '\' or '*' returns false and leaves the target directory uncreated when it did not exist. The entry-outside-directory skip should still hold with an empty prefix, which guards the decision to keep the dummy "bk_" in the `basePath` computation.

@@ -1,8 +1,9 @@
 /*
- * Extracts every entry of a zip into a target directory, prefixing each entry name with "bk_", so
- * an entry abc.png lands as bk_abc.png. IconDownloadManager.getIconPath later renames such files
- * into place. Entries that would resolve outside the directory are skipped, and any failure
- * becomes a false result from unzip.
+ * Extracts every entry of a zip into a target directory, prefixing each entry name with "bk_" by
+ * default, so an entry abc.png lands as bk_abc.png. IconDownloadManager.getIconPath later renames
+ * such files into place. Callers may pass another prefix, or an empty one to keep entry names as
+ * they are. Entries that would resolve outside the directory are skipped, and any failure becomes
+ * a false result from unzip.
  */
 package com.lanvenex.icon;
 
@@ -25,13 +26,26 @@
 
     private static String logTag = "Zip";
 
+    /**
+     * Default prefix put in front of every extracted entry name.
+     */
+    public static final String DEFAULT_ENTRY_PREFIX = "bk_";
+
     /** 
      * @param zipFile 要解压的文件,如c:\www\icon\xxxx.zip 
      * @param descDir 要解压的目标目录,如c:\www\icon 
+     * @param entryPrefix 每个解压文件名前加的前缀,不能包含 / \ 或 *
      * @return boolean 是否已经解压成功 
      */ 
-    private static boolean unzipFile(File zipFile, String descDir) throws IOException {
+    private static boolean unzipFile(File zipFile, String descDir, String entryPrefix) throws IOException {
         boolean flag = false;
+
+        // The prefix must be a plain name fragment; separators would nest the output paths.
+        if (entryPrefix.indexOf('/') >= 0 || entryPrefix.indexOf('\\') >= 0
+                || entryPrefix.indexOf('*') >= 0) {
+            TVCommonLog.e(logTag, "unZipFiles invalid entry prefix: " + entryPrefix);
+            return flag;
+        }
 
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
@@ -48,7 +62,7 @@
         ZipFile zip = new ZipFile(zipFile);
         for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
-            String zipEntryName = "bk_" + entry.getName();
+            String zipEntryName = entryPrefix + entry.getName();
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -136,11 +150,24 @@
     }
 
     /**
-     * Wraps unzipFile and turns any exception into false, so callers only see a boolean.
+     * Wraps unzipFile with the default prefix and turns any exception into false, so callers only
+     * see a boolean.
      */
     public static boolean unzip(String path, String strUnzipPath) {
+        return unzip(path, strUnzipPath, DEFAULT_ENTRY_PREFIX);
+    }
+
+    /**
+     * Same as unzip(path, strUnzipPath), but puts entryPrefix in front of each entry name. A null
+     * prefix means the default, an empty prefix keeps entry names unchanged, and a prefix holding
+     * a slash, a backslash or an asterisk gives false without extracting anything.
+     */
+    public static boolean unzip(String path, String strUnzipPath, String entryPrefix) {
+        if (entryPrefix == null) {
+            entryPrefix = DEFAULT_ENTRY_PREFIX;
+        }
         try {
-            return unzipFile(new File(path), strUnzipPath);
+            return unzipFile(new File(path), strUnzipPath, entryPrefix);
         }
         catch (Exception e) {
             e.printStackTrace();
